The carrier decoder judges every sample against a fixed `center` taken from the decode parameters. Real audio input often sits on a DC offset that drifts. Once that offset exceeds the hysteresis, the signal never crosses the opposite threshold. Half-cycles then run together until the buffers overflow, silence is no longer recognised as silence, and preamble detection can fire on a signal that only looks one-sided.

The decoder should follow the actual midpoint of the incoming signal and judge samples relative to it. This should be on by default. Callers need a way to switch it off, to limit how far the correction may go, and to read the midpoint currently being tracked.

Both `findPreamble` and `decodeBits` read `samples[pos]` and use the value directly. `findPreamble` sets `direction` from `sample > center`. It tests for silence with `sample >= lowBound && sample <= highBound`, and sets the trend of `mainBuffer` once a sample leaves that band. `decodeBits` runs the same silence test to drive `invalidCycleCount`. It then flips `direction` only when the sample reaches `highThreshold` or falls to `lowThreshold`, and `loadParams` computes those as `center + hysteresis` and `center - hysteresis`. All of these comparisons assume the signal swings symmetrically around the configured `center`.

That assumption breaks as soon as the input carries a DC offset. Take `center` 0 and `hysteresis` 200, which gives thresholds of -200 and 200. Feed a carrier of amplitude 1000 riding on +1300, so the raw samples span roughly 300 to 2300. In `decodeBits` no sample is ever at or below -200, so `direction` never becomes -1. Every sample lands in the `direction == mainBuffer.getTrend()` branch and joins `mainBuffer`, and `tmpBuffer` never grows past `minBufferLen` to emit a bit. Eventually `mainBuffer.add` fails at its `maxCycle` capacity and `flag0` is raised. The buffers reset, and unless `minBits` were already collected the call returns 0 with the count cleared.

`findPreamble` does worse on the same input. Every sample is above `center`, so `direction` is always 1 and the trend is set to 1 as well. `mainBuffer` grows past `minBufferLen` and the method returns 1. The preamble is reported found on a signal that never crossed zero, and the decode that follows fails as described. Silence is affected too: with a small constant offset outside the `lowBound`/`highBound` band, a silent line resets `invalidCycleCount` to 0 on every sample, so the end of a transmission is never seen through the invalid-cycle path.

The fix I want is to learn the real midpoint from the samples themselves and re-express each sample relative to the nominal `center` before any comparison. I could instead move `center`, `lowThreshold`, `highThreshold`, `lowBound` and `highBound` as the offset drifts. But `center`, `lowBound` and `highBound` belong to the base class, and probably other logic there relies on them staying as loaded. Shifting the sample once keeps every existing comparison, the bounds and the hysteresis thresholds exactly as written. Only one value changes, in one spot per loop: a `compensate` call replaces the raw read in both methods.

For the midpoint itself I use an exponential moving average in fixed point. A `long` accumulator holds the average scaled by `2^centerShift`. Each sample adds `sample - (accumulator >> centerShift)`, and the tracked centre is the accumulator shifted back down. This needs no division, no history array and no per-sample allocation, which matters on a path that runs for every audio sample. The mean of a roughly symmetric carrier over several cycles is its DC level, so the average converges to the offset. A windowed mean over a ring buffer would be more exact, but it would need an extra array sized from `maxCycle`, and the gain is small.

The time constant has to be long compared with one carrier cycle. A single long half-cycle at full amplitude must not drag the tracked centre far enough to cross the hysteresis. `resetCenterTracking` therefore picks the smallest shift for which `1 << centerShift` reaches 16 times `maxCycle`, capped at 20. With a window of 16 cycles, a half-cycle of at most `maxCycle` samples moves the average by only a small fraction of the amplitude. The cap, together with the `long` accumulator, keeps the arithmetic safe: a short scaled by 2^20 is far below the range of a long. `Math.max(1, maxCycle)` guards against a zero `maxCycle` before parameters are loaded.

Tracking starts at the configured `center`. `resetCenterTracking` is called from `loadParams` after `super.loadParams` has set `center` and `maxCycle`. It runs before the hysteresis thresholds are computed, which do not depend on it. Tracking is deliberately not reset in `resetBuffers`. Those resets happen on every decoding failure and at every end of message, and throwing away the learned offset there would force a fresh convergence for each message on a line whose offset has not changed.

`compensate` feeds the raw sample into the tracker, then subtracts the offset `trackedCenter - center` and clamps the result to the short range so that a large offset cannot wrap around. The offset is read through `getCenterOffset`. That method returns 0 when the feature is off, and otherwise clamps the offset to `maxCenterDrift` when that limit is positive. The limit gives callers a safeguard against the tracker wandering off during long stretches of clipped or one-sided input. Its default of 0 means unlimited, since the whole point is to follow drift larger than the hysteresis.

The feature is on by default because the failure above affects existing callers as they use the decoder today. `setAdaptiveCenter(false)` brings back the old behaviour exactly. In that case `compensate` returns the sample untouched and never updates the tracker, so both loops see precisely what `samples[pos]` holds now. Toggling the flag also calls `resetCenterTracking`, so switching back on does not resume from a stale average. `getTrackedCenter` and `getCenterOffset` are public so callers can display or log the estimate themselves; I add no logging of my own.

With the new lines and the same +1300 example, the tracker starts at 0. Over a few multiples of `2^centerShift` samples it settles near 1300. From then on the compensated samples span roughly -1000 to 1000: they cross -200 and 200, `direction` alternates, `tmpBuffer` passes `minBufferLen`, and bits are emitted by comparing `mainBuffer.getLength()` with `upperThreshold` exactly as before. On a silent line at a constant +300 with the band around 0, the compensated value tends toward 0. That keeps it inside `lowBound`..`highBound`, so `invalidCycleCount` climbs and the invalid-cycle path ends the message.

One side effect is worth noting. When `decodeBits` breaks out with `nResult = 3` because `out` is full, `pos` is not advanced. The next call therefore reads the same sample again and feeds it into the tracker a second time. That is one extra sample in an average spanning thousands, so it does no harm, and the existing code already adds that sample to `tmpBuffer` before breaking. The stored buffer contents become compensated samples rather than raw ones. Nothing in this class reads them except `copyFrom` and `append`, which only move them around.

A test should pin down four things. With adaptive centring disabled, the bits, counts and return codes for a recorded signal must match the current results exactly. With a synthetic square or sine carrier plus a constant offset larger than the hysteresis, the new code must decode the expected bit pattern once the tracker settles, where the old code returned 0. A silent input with an offset must still end in silence. And a positive `maxCenterDrift` must clamp the offset reported by `getCenterOffset` to plus or minus that limit.

@@ -14,6 +14,17 @@
 	protected boolean         carrierDetected = false;
 	protected SampleBuffer   mainBuffer = new SampleBuffer();
 	protected SampleBuffer   tmpBuffer = new SampleBuffer();
+
+	/* Number of carrier cycles the midpoint average spans */
+	protected static final int CENTER_WINDOW_CYCLES = 16;
+	protected static final int MAX_CENTER_SHIFT = 20;
+
+	/* Tracking of the real signal midpoint (DC offset) */
+	protected boolean         adaptiveCenter = true;
+	protected int           maxCenterDrift = 0;
+	protected int           centerShift = 0;
+	protected int           trackedCenter = 0;
+	protected long          centerAccumulator = 0;
     protected void resetBuffers() {
         resetTmpBuffer();
         resetMainBuffer();
@@ -31,6 +42,48 @@
         mainBuffer.setTrend(0);
     }
 	
+	/**
+	 * Restarts midpoint tracking from the configured center. The averaging
+	 * window is chosen as a power of two covering several carrier cycles,
+	 * so that a single long half-cycle cannot pull the midpoint far.
+	 */
+	protected void resetCenterTracking() {
+		int window = Math.max(1, maxCycle) * CENTER_WINDOW_CYCLES;
+		centerShift = 0;
+		while ((1 << centerShift) < window && centerShift < MAX_CENTER_SHIFT) {
+			centerShift++;
+		}
+		trackedCenter = center;
+		centerAccumulator = ((long) center) << centerShift;
+	}
+
+	/**
+	 * Feeds one raw sample into the exponential moving average of the
+	 * signal midpoint.
+	 */
+	protected void trackCenter(short sample) {
+		centerAccumulator += sample - (centerAccumulator >> centerShift);
+		trackedCenter = (int) (centerAccumulator >> centerShift);
+	}
+
+	/**
+	 * Returns the sample shifted so that the tracked midpoint lands on the
+	 * configured center. All thresholds and bounds keep their meaning.
+	 */
+	protected short compensate(short sample) {
+		if (!adaptiveCenter) {
+			return sample;
+		}
+		trackCenter(sample);
+		int value = sample - getCenterOffset();
+		if (value > Short.MAX_VALUE) {
+			value = Short.MAX_VALUE;
+		} else if (value < Short.MIN_VALUE) {
+			value = Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	@Override
 	public void loadParams(DecodeParams deParams) {
 		super.loadParams(deParams);
@@ -38,6 +91,7 @@
 		
 		minBufferLen =  deParams.getSampleFrequency()/deParams.getSampleLimit();
 		resetBuffers();
+		resetCenterTracking();
 		hysteresis = deParams.getHysteresis();
 		lowThreshold = (center - hysteresis);
 		highThreshold = (center + hysteresis);		
@@ -50,7 +104,7 @@
 		int pos = decodeBuffer.getPos();
 		int ret = 0;
 		while ( pos < decodeBuffer.getLimit() && 0 == ret) {
-			short sample = samples[pos];
+			short sample = compensate(samples[pos]);
 			if (sample > center) {
 				/* 上升沿, 以后通过这个来检测 */
 				direction = 1;					
@@ -125,7 +179,7 @@
 	    int nResult = 1; /* Decoding */
 	    flag0 = false;
 	    while(pos < decodeBuffer.getLimit() && 1 == nResult){
-	    	sample =  samples[pos];
+	    	sample =  compensate(samples[pos]);
 	        
 	        /* 不在阈值内 */
 	      if (!(sample >= lowBound && sample <= highBound)){
@@ -201,6 +255,54 @@
 	    return nResult;
 	}
 
+	/**
+	 * Enables or disables following the real signal midpoint. When
+	 * disabled, samples are compared against the configured center as is.
+	 */
+	public void setAdaptiveCenter(boolean enabled) {
+		adaptiveCenter = enabled;
+		resetCenterTracking();
+	}
+
+	public boolean isAdaptiveCenter() {
+		return adaptiveCenter;
+	}
+
+	/**
+	 * Limits how far the correction may move away from the configured
+	 * center. A value of 0 or less means no limit.
+	 */
+	public void setMaxCenterDrift(int drift) {
+		maxCenterDrift = Math.max(0, drift);
+	}
+
+	public int getMaxCenterDrift() {
+		return maxCenterDrift;
+	}
+
+	public int getTrackedCenter() {
+		return trackedCenter;
+	}
+
+	/**
+	 * Offset currently subtracted from each sample, after applying the
+	 * drift limit. Always 0 when adaptive centering is disabled.
+	 */
+	public int getCenterOffset() {
+		if (!adaptiveCenter) {
+			return 0;
+		}
+		int offset = trackedCenter - center;
+		if (maxCenterDrift > 0) {
+			if (offset > maxCenterDrift) {
+				offset = maxCenterDrift;
+			} else if (offset < -maxCenterDrift) {
+				offset = -maxCenterDrift;
+			}
+		}
+		return offset;
+	}
+
 	protected class SampleBuffer {
 		private short[] samples = null;
 		private int length = 0;
